The status shown after adding or updating an implement, or toggling its availability, can contradict what the server did. If the server accepts the write but saving the returned implement to the local database fails, the user sees an error and may submit the same implement again. If the request body cannot be built, the error is only printed and the call still goes ahead with an incomplete body; an availability toggle without an implement crashes instead. Report success whenever the server accepted the write, log local save failures, and report an error without sending anything when the body cannot be built. Keep the existing message texts.

The three write calls, `addImplement`, `updateImplement` and `updateAvailability`, share one shape. Each builds a `JSONObject`, sends it through `ApiService`, writes the returned implement through `implementDao` inside `doOnSuccess`, and then sets `status` on the main thread. The dialog calls all three methods and probably has no other source of truth about the outcome than that string, so the string has to describe what happened on the server.

The first problem is where the DAO write sits. In RxJava an exception thrown inside `doOnSuccess` does not stay there: it replaces the success signal with an error signal. So when `implementDao.insert` or `implementDao.update` throws, the subscriber's error lambda runs, although the server has already accepted the write. A network failure and a full local disk end up in the same branch.

Take an update where the server answers with a successful response and the DAO throws an `SQLiteException`. Today `status` goes from "updating..." to "Error: Failed to update implement details", which is false. Under the new code the exception is logged, the success signal continues, and `status` becomes "Successfully updated". The same applies to a toggle, which today ends at "Error: Failed to update availability" and will end at "successfully updated".

The add case is the most harmful. A user who is told that an add failed will quite reasonably fill in the form again, and the server then probably holds the same implement twice. A repeated update is mostly harmless by comparison, but it is still a wrong message, so all three calls should follow one rule.

The second problem is the `JSONException` handling. In `addImplement` the catch block prints the stack trace and falls through, so the request goes out with whichever keys were put before the failure. `JSONObject.put` rejects a number that is NaN or infinite, so this path can be reached with a bad numeric value. In `updateImplement` the same fall-through would send an empty object. If the server happened to accept such a body, the user would be told that the write succeeded.

For the toggle, the concrete input is a null implement, since `updateAvailability` takes a nullable parameter. Gson serializes null to the text `null`, and `JSONObject` refuses that text with a `JSONException`. Today the exception is printed, and then `implement!!.id` throws a `NullPointerException` on the main thread. Under the new code the catch block sets "Error: Failed to update availability" and returns, so the `implement!!` further down is reached only when serialization has worked.

For the local write I add `saveLocally`, which takes the `ImplementResponse` and a lambda holding the DAO call. It returns at once for an unsuccessful response, exactly as the present `isSuccessful` checks do, and it catches whatever the lambda throws. I catch `Exception` rather than only `SQLiteException`, because `tractorImplement!!` is evaluated inside the lambda too. A successful response that carries no implement is still a successful response, and the missing row is a local concern to be logged.

I considered moving the DAO write into the subscriber's success lambda with its own try block, but that lambda runs after `observeOn(AndroidSchedulers.mainThread())`, and a database write does not belong on the main thread. I also considered `onErrorReturn` after `doOnSuccess`, but at that point a transport failure and a local failure can no longer be told apart without wrapping one of them. Catching the exception where it is thrown keeps the distinction, and it leaves the threading as it is.

The two update methods duplicate the same chain: both call `postImplement` with the context, the body and the id, both call `implementDao.update`, and both map the result to `status`. They differ only in the success text, the failure text and the log tag. Since both need the same correction, I let them share a private `postUpdate` that receives those three strings along with the implement and the body. It takes the whole `TractorImplement` rather than its id, so the method that already uses `id` keeps doing so and its type does not have to be repeated in a signature.

`addImplement` keeps its own chain. It calls a different endpoint method without an id, and it inserts instead of updating. Folding it in would mean passing the request itself as a parameter, and the saving would be small. It only needs `saveLocally` around its insert and an early return in its catch block.

The texts deserve care, because the existing comments say that the dialog matches keywords in them. I therefore invent no new wording for the updates: "Successfully updated", the lowercase "successfully updated" and both "Error: Failed to update ..." messages stay character for character. When the update body cannot be built, `status` receives the same failure text that a failed request gives. For an add it receives "Error: " followed by the exception message, so the word that the dialog looks for is present. The log format becomes "[%s] Error: %s" with the tag as an argument, which prints the same text as before for both updates.

One consequence has to be accepted knowingly. After a swallowed local failure, the local table lacks the new row or holds the old values until something writes it again. I do not put that into the status, because the user cannot act on it, and because a message mentioning an error would steer the dialog into its error branch. The warning passes the exception to Timber, so the stack trace is available to whoever investigates. Whether the implement list refreshes itself from the server still has to be checked.

Failures that come from the server or the network keep their present results. An unsuccessful update response still puts `response.message` into `status`, and a transport error still reaches the error lambda, because `saveLocally` wraps nothing but the DAO call. The public signatures of the three methods also stay the same, so the dialog's calls need no adjustment. The class comment describes the local write before the switch to the main thread, and it should now also say that a failure there is logged and leaves the reported result alone.

A test should use a DAO that throws and a service that returns a successful response, and assert that `status` ends at the success text for add, update and toggle. A second case should have the service itself fail and assert that the error text still arrives and the DAO is never called. A third should call `updateAvailability` with null and assert that `status` is "Error: Failed to update availability", that no request is sent and that nothing is thrown. For an add, a NaN price should likewise produce a status beginning with "Error: " and no request, provided the price fields are floating-point, which I still have to check.

@@ -3,7 +3,8 @@
  * string, which the dialog reads by keyword. Each call subscribes on the IO scheduler and delivers
  * its result on the main thread, where the status or a fresh LiveData is set. Successful add and
  * update responses are also written to the local implement DAO before the switch to the main
- * thread. The type and model lookups each return a new LiveData per call. All subscriptions go
+ * thread; a local write that fails is logged and leaves the reported result alone. The type and
+ * model lookups each return a new LiveData per call. All subscriptions go
  * into one CompositeDisposable, which onCleared disposes so no callback fires after the view model
  * is gone.
  */
@@ -135,9 +136,11 @@
             requestParams.put("category", newImplement.category)
 
         } catch (e: JSONException) {
-            // A JSON failure is only printed, and the request still goes out with the keys put
-            // before it.
+            // An incomplete body must not reach the server, so the add stops here. The "Error: "
+            // prefix matches the dialog's error branch.
             e.printStackTrace()
+            status.value = ("Error: " + e.message)
+            return
         }
         val application = getApplication<Application>()
         // doOnSuccess sits before observeOn, so the DAO insert runs on the thread that delivered
@@ -147,9 +150,7 @@
             ApiService
                 .addImplement(application, requestParams)
                 .doOnSuccess { response: ImplementResponse ->
-                    if (response.isSuccessful) implementDao.insert(
-                        response.tractorImplement!!
-                    )
+                    saveLocally(response) { implementDao.insert(it.tractorImplement!!) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -180,6 +181,7 @@
     }
 
     fun updateImplement(updatedImplement: TractorImplement) {
+        val failureMessage = "Error: Failed to update implement details"
         status.value = ("updating...")
         var requestParams = JSONObject()
         try {
@@ -189,25 +191,59 @@
             // remove tractor_fk_id key from the request
             if (requestParams.has("tractor_fk_id")) requestParams.remove("tractor_fk_id")
         } catch (e: JSONException) {
-            // On failure the request body stays an empty JSON object.
+            // An empty body must not reach the server, so the update stops here.
             e.printStackTrace()
-        }
+            status.value = failureMessage
+            return
+        }
+        postUpdate(
+            updatedImplement,
+            requestParams,
+            "Successfully updated",
+            failureMessage,
+            "UPDATE IMPLEMENT"
+        )
+    }
+
+    /**
+     * Runs a DAO write for a successful response. The server has already accepted the implement at
+     * this point, so a failing write is only logged. If it were thrown from doOnSuccess, the
+     * subscriber would report the whole request as failed.
+     */
+    private fun saveLocally(response: ImplementResponse, write: (ImplementResponse) -> Unit) {
+        if (!response.isSuccessful) return
+        try {
+            write(response)
+        } catch (e: Exception) {
+            Timber.w(e, "[SAVE IMPLEMENT] Local write failed")
+        }
+    }
+
+    /**
+     * Posts the body for an existing implement and reports the result through status. The two
+     * messages are matched by keyword in the dialog; logTag only appears in the log.
+     */
+    private fun postUpdate(
+        implement: TractorImplement,
+        requestParams: JSONObject,
+        successMessage: String,
+        failureMessage: String,
+        logTag: String
+    ) {
         val application = getApplication<Application>()
         // Uses the same threading as addImplement, but updates the DAO row instead of inserting
         // one, and passes the id to postImplement apart from the body.
         disposables.add(
             ApiService
-                .postImplement(application, requestParams, updatedImplement.id)
+                .postImplement(application, requestParams, implement.id)
                 .doOnSuccess { response: ImplementResponse ->
-                    if (response.isSuccessful) implementDao.update(
-                        response.tractorImplement!!
-                    )
+                    saveLocally(response) { implementDao.update(it.tractorImplement!!) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        status.value = ("Successfully updated")
+                        status.value = successMessage
                     } else {
                         status.value = response.message
                     }
@@ -215,8 +251,8 @@
                     val message = throwable.message
                     // The detail is only logged; the dialog sees a fixed message that matches its
                     // error branch.
-                    status.value = ("Error: Failed to update implement details")
-                    Timber.d("[UPDATE IMPLEMENT] Error: %s", message)
+                    status.value = failureMessage
+                    Timber.d("[%s] Error: %s", logTag, message)
                 })
         )
     }
@@ -237,37 +273,20 @@
             // serialized implement held.
             requestParams.put("is_available", isAvailable)
         } catch (e: JSONException) {
+            // A null implement also ends here, because JSONObject rejects the text "null".
             e.printStackTrace()
-        }
-        val application = getApplication<Application>()
-        disposables.add(
-            ApiService
-                .postImplement(application, requestParams, implement!!.id)
-                .doOnSuccess { response: ImplementResponse ->
-                    if (response.isSuccessful) implementDao.update(
-                        response.tractorImplement!!
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { apiResponse: ImplementResponse ->
-                        if (apiResponse.isSuccessful) {
-                            // Lowercase, but it contains "success" and "updated", so the dialog
-                            // closes after a toggle just as it does after Save.
-                            status.value = ("successfully updated")
-                        } else {
-                            status.value = apiResponse.message
-                        }
-                    },
-                    { throwable: Throwable ->
-                        val message = throwable.message
-                        // This fixed message hits the dialog's error branch, which closes the
-                        // form.
-                        status.value = ("Error: Failed to update availability")
-                        Timber.d("[UPDATE AVAILABILITY] Error: %s", message)
-                    }
-                )
+            status.value = ("Error: Failed to update availability")
+            return
+        }
+        // The success text is lowercase, but it contains "success" and "updated", so the dialog
+        // closes after a toggle just as it does after Save. The failure text hits the dialog's
+        // error branch, which also closes the form.
+        postUpdate(
+            implement!!,
+            requestParams,
+            "successfully updated",
+            "Error: Failed to update availability",
+            "UPDATE AVAILABILITY"
         )
     }
 }
